The VPN page shows the move link as plain text that cannot be selected or copied, so handing a profile to another phone means retyping a long link by hand. Once made, the link also cannot be put away, and the page keeps holding it even after the profile it was made for is gone.

The link should be selectable, copyable in one tap with a visible sign that the copy worked, and dismissible, and it should disappear together with its profile. On the receiving phone, a copied link should go into the invite field in one tap, without stray spaces or line breaks around it.

The move link exists to leave this phone, yet the page gives it no way out. The button stores the result of Vpn.moveLink(context) in moveLink.value, and the next statement draws that value with Text(it). In Compose, a bare Text is neither selectable nor connected to the clipboard, so a long press on it does nothing. The user can only read the link and type it again somewhere else, which is slow and easy to get wrong.

Two smaller problems come from where the value is kept. moveLink is remembered at the top of the page, next to personal and servers, and the button is the only thing in the move block that writes it. Nothing there sets it back to null, so a link stays on screen once it is made. The move block is probably drawn only while the device has a profile, since the forget button sits directly under it. If so, the page-level state outlives the block. A user who makes a link, forgets the profile and then adds the device again without leaving the page would see the old link return.

I want to fix the lifetime through structure and not with a reset. If the title, the body, the button and the state all move into one composable, MoveSection, then the remembered value belongs to that block. When the block leaves composition, the value goes with it, and a later profile starts from null. The alternative is to keep the state on the page and clear it in a LaunchedEffect when enrolment changes. That works too, but it adds a rule that someone has to remember, whereas the scope of remember already expresses it.

MoveSection emits its children directly, without a Column of its own. The page's layout therefore still sees the title, the body and the button as separate items, and their order and wording stay as they are. The link is still made on the tap and on the main thread. I leave that alone, because the need here is what happens to the link after it is made.

The made link goes into its own card. The text is wrapped in SelectionContainer, so a long press selects it and the platform's usual selection menu applies. Below it are a copy button and a button that puts the card away. For the labels I use android.R.string.copy and android.R.string.ok, because the platform already ships them translated and this file alone cannot add string resources. A share button would also be useful, but I know of no public platform string for its label, so I leave it out.

Copying needs some feedback, because older Android versions show nothing when an app writes to the clipboard. I draw a check mark beside the button once the copy is done, which needs no translation. The mark must be honest, so copyMoveLink returns false when there is no clipboard service, and the card shows the mark only on true. The flag is remembered with the link as its key, so making a different link removes the mark until that link is copied as well.

For the clipboard I use the platform's ClipboardManager and not Compose's wrapper. The reason is the preview that Android 13 shows after a copy, which displays the copied text unless the clip is marked as sensitive. A move link is long and personal to its profile, so the preview is better without its content. The mark is an extra on the clip's description, and the platform API lets me set it directly. ClipDescription.EXTRA_IS_SENSITIVE arrives with API 33, so I put it behind a check of Build.VERSION.SDK_INT. Earlier versions receive the plain clip.

The other half of the handover is the phone that receives the link. Next to the invite field the page offers a QR scanner, and the comment there says that the scanner offers pasting when the camera is missing or refused. That path makes the user open the scanner first in order to avoid it. A text field has its own paste menu, but it inserts at the cursor, so replacing an earlier link means selecting everything first, and it keeps whatever whitespace came along. A paste button directly under the field replaces the whole content in one tap.

PasteLinkButton reads the first clip item through clipboardText, which trims the ends and returns an empty string when there is no text. When the result is empty, the button does nothing, so a tap with an image on the clipboard cannot erase a link that is already typed. I read only the item's text property and avoid coerceToText, because that method may open a content URI, and this runs on the main thread. The cost is that a clip holding only a URI is ignored by the button, and the field itself still accepts typing for that case.

A successful paste also sets scanning.value to false. If the scanner is open at that moment, its purpose is already served, and the scanner's own success callback fills the field and closes it in the same way. I trim only the ends and leave whitespace inside the text as it is, because guessing how a broken link should be joined could hide a mistake from the user.

Take a made link "abc" as an example. Today moveLink.value becomes "abc" and the page draws those three characters as inert text until the user leaves. With the new code the card shows "abc" as selectable text, the copy button puts "abc" on the clipboard and the check mark appears. The ok button sets the value back to null, and the card goes away. If Vpn.moveLink ever gives null, nothing is drawn in either version. An empty string draws an empty Text today, and isNullOrEmpty now prevents an empty card with a copy button that would have nothing to copy.

On the receiving side, suppose the clipboard holds "abc" followed by a line break, which is four characters. clipboardText returns the three characters "abc", and the field holds exactly that, whatever it held before. If the clipboard holds only spaces, trimming leaves an empty string, onPaste is not called and the field keeps its content.

Compose UI tests should pin down the behaviour that is easy to lose. Tapping copy should leave the exact link on the clipboard and show the check mark, and ok should remove the card. Removing MoveSection from composition and bringing it back should show no link. For pasting, I would check that surrounding whitespace is dropped, that an earlier value is replaced and not extended, that an empty clipboard leaves the field untouched, and that a paste closes an open scanner.

The rest is a matter of imports: the clipboard classes, Build, PersistableBundle and SelectionContainer. SelectionContainer comes from the Compose foundation library that the page already uses, so no new dependency is needed. The new functions are private to this file, and the signature of the page does not change. What still has to be checked is that the project compiles against API 33 or later, because the sensitive-clip constant and the TIRAMISU version code need it.

@@ -11,13 +11,19 @@
  */
 package com.tallavik.app.ui
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -136,7 +142,6 @@
     // refresh button rereads Servers.list.
     val personal = remember { mutableStateOf(Settings.personal(context)) }
     val servers = remember { mutableStateOf(Servers.list(context)) }
-    val moveLink = remember { mutableStateOf<String?>(null) }
     // Runs once when the page enters composition, off the main thread.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { Vpn.load(context) } }
     // Both null and an empty string mean that no opened link is waiting.
@@ -187,6 +192,12 @@
                 Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.invite_link)) },
             )
+            // A copied link replaces whatever the field holds. An open scanner is no longer needed
+            // then, so it is closed, as it is after a scan.
+            PasteLinkButton(context) {
+                link.value = it
+                scanning.value = false
+            }
             // The camera may be missing or refused; the scanner then offers pasting instead.
             if (scanning.value) {
                 // The first callback fills the field with the scanned text and closes the scanner.
@@ -261,14 +272,7 @@
             ) {
                 Text(stringResource(if (busyValue(busy)) R.string.servers_checking else R.string.servers_check))
             }
-            Text(stringResource(R.string.move_title))
-            Text(stringResource(R.string.move_body))
-            // The move link is made on the tap, on the main thread, and is shown below as plain
-            // text.
-            OutlinedButton(onClick = { moveLink.value = Vpn.moveLink(context) }) {
-                Text(stringResource(R.string.move_phone_title))
-            }
-            moveLink.value?.let { Text(it) }
+            MoveSection(context)
             // Only opens the confirmation dialog drawn after the column.
             TextButton(onClick = { setAskForget(askForget, true) }) { Text(stringResource(R.string.vpn_forget)) }
         }
@@ -325,6 +329,78 @@
         // reason from adoptMove, is shown as it stands.
         setMessage(message, said.ifEmpty { context.getString(R.string.enrol_done) })
     }
+}
+
+/** Moving to another phone: what a move does, the button that makes the link, and the link. */
+@Composable
+private fun MoveSection(context: Context) {
+    // Kept here and not on the page, so a made link goes away together with this section.
+    val moveLink = remember { mutableStateOf<String?>(null) }
+    Text(stringResource(R.string.move_title))
+    Text(stringResource(R.string.move_body))
+    // The move link is made on the tap, on the main thread.
+    OutlinedButton(onClick = { moveLink.value = Vpn.moveLink(context) }) {
+        Text(stringResource(R.string.move_phone_title))
+    }
+    val made = moveLink.value
+    if (!made.isNullOrEmpty()) MoveLinkCard(context, made) { moveLink.value = null }
+}
+
+/** A made move link: selectable text, a copy button and a button that puts the card away. */
+@Composable
+private fun MoveLinkCard(context: Context, moveLink: String, onDone: () -> Unit) {
+    // Keyed on the link, so a different link starts without the check mark.
+    val copied = remember(moveLink) { mutableStateOf(false) }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectionContainer { Text(moveLink) }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedButton(onClick = { copied.value = copyMoveLink(context, moveLink) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+                // Older Android versions show nothing of their own after a copy.
+                if (copied.value) Text("\u2713")
+                TextButton(onClick = onDone) { Text(stringResource(android.R.string.ok)) }
+            }
+        }
+    }
+}
+
+/** Puts the move link on the clipboard; false when the phone has no clipboard service. */
+private fun copyMoveLink(context: Context, moveLink: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    val clip = ClipData.newPlainText(context.getString(R.string.move_title), moveLink)
+    // From Android 13 the system previews what was copied; the mark keeps the link out of it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    clipboard.setPrimaryClip(clip)
+    return true
+}
+
+/** Hands the copied text to [onPaste]. Without any text on the clipboard a tap does nothing. */
+@Composable
+private fun PasteLinkButton(context: Context, onPaste: (String) -> Unit) {
+    OutlinedButton(
+        onClick = {
+            val text = clipboardText(context)
+            if (text.isNotEmpty()) onPaste(text)
+        },
+    ) { Text(stringResource(android.R.string.paste)) }
+}
+
+/** The clipboard's text without the spaces and line breaks around it, or an empty string. */
+private fun clipboardText(context: Context): String {
+    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    // Only plain text is read: resolving a content URI here would block the main thread.
+    return clip.getItemAt(0).text?.toString().orEmpty().trim()
 }
 
 /** One server of the profile: its probe, and "use this server" unless it is the one in use. */
